The invite list has no way to handle invited users who have no avatar. When an item's image URL is null or blank, it is still handed to the image loader as is. A recycled row can then keep showing the previous user's picture, or show an empty frame that looks broken. Screens using this adapter should be able to supply their own placeholder avatar, optionally when creating the adapter, and it should appear for such users. When no placeholder is supplied, those rows should show no avatar at all rather than a stale one. Rows with a real URL must behave exactly as today.

Today every row's avatar goes through a single call, finalBitmap.display(viewHolder.inviteItemIconIv, inviteUserVo.getImgUrl()). Whatever the item returns, including null or an empty string, is handed straight to FinalBitmap. The ViewHolder pattern above it means the ImageView is reused across positions. It is the same ImageView that held the last user's picture when the row scrolled off. Whether FinalBitmap clears the view for a null or empty URI is up to the library, and there is probably no clearing at all. So the adapter itself does nothing to stop a stale avatar from surviving into a row that should have none.

For example, take a list whose first page has a user with image URL "/img/u1.png". It is followed further down by a user whose getImgUrl() returns null. When that second row is bound into the recycled view, display is asked to load null. The best case is that nothing is loaded and the old bitmap stays, so the second user appears with the first user's face. With the new code, the same null URL never reaches FinalBitmap. If the screen has configured a placeholder, the ImageView gets setImageResource with that id. If not, it gets setImageDrawable(null), and the row shows no avatar.

The wanted feature is a placeholder avatar that the screen chooses. I keep it as a drawable resource id stored on the adapter, in a new field defaultIconResId that defaults to 0. Zero is the natural "not set" value for Android resource ids, so no extra flag is needed. I expose it two ways. One is a setter, setDefaultIconResId, with a matching getter. The other is a second constructor, InviteAdapter(Context, int). It delegates to the existing one-argument constructor and then stores the id. The activity probably builds the adapter with new InviteAdapter(InviteActivity.this), and that line keeps compiling and behaving the same. The two-argument form is only a convenience for screens that know their placeholder up front.

I considered doing this through FinalBitmap's own loading or failure image configuration instead. That would tie the placeholder to the shared FinalBitmap setup, and it would still pass a blank URL into the loader, which is the part that goes wrong. A plain check in the adapter is also easier to reason about. A blank URL means "this user has no avatar". That is a fact about the data, not a failure to load, and the adapter is where the data is known.

The check lives in a small private helper, bindIcon(ImageView, String). getView now calls it in place of the direct display call. The comment that sat above that call says the URL is used exactly as the item gives it, with no host prefix. It moves into the helper's javadoc, because it stays true for non-blank URLs. They are still passed to finalBitmap.display unchanged. A URL counts as blank when it is null or when trim() leaves it empty. A URL made only of spaces is as useless to the loader as an empty one, so I treat them the same. I write the test out with trim().length() == 0 rather than pulling in another class, matching the plain style of the file. getImgUrl probably returns a String, since it is already passed where FinalBitmap expects a URI string.

The fallback when no placeholder is configured is the one behavioural change for existing callers. Rows with a blank URL now have their image explicitly cleared instead of being handed to the loader. That is deliberate, because it is exactly the stale-avatar case, and the task names it. Rows with a real URL go through the identical display call as before, so nothing changes for them. Nickname and time binding are untouched.

The setter does not refresh rows already on screen. That is consistent with setList and setMoreList, which also leave notifyDataSetChanged to the caller. I say so in the setter's javadoc so nobody expects the placeholder to appear by itself mid-scroll. The file header comment currently describes each row as showing an avatar loaded by FinalBitmap from the item's image URL. That is no longer the whole story, so I extend it to mention the placeholder and the cleared case. Its remark about notifyDataSetChanged remains accurate.

One edge case is an asynchronous load started earlier for the same ImageView, from its previous position. That load might still finish after the placeholder has been set, because the blank-URL branch does not go through FinalBitmap and so does not cancel anything there. Whether FinalBitmap guards against this by tagging the view with its current task still has to be checked. If it does not, the fix belongs in how the loader is used, not in this option. Another edge case is a resource id that does not exist. setImageResource will log a warning and show no image at bind time, which is the same contract as anywhere else in Android, so I do not guard it.

Negative or other odd ids are not special-cased. Only 0 means "none", which matches how the field is documented. The getter is there so a screen that shares one adapter setup can read back what was configured. It also lets a test assert the constructor stored the value.

A test should pin down four things. The two-argument constructor leaves getDefaultIconResId equal to the passed id, and the one-argument constructor leaves it at 0. Binding a row whose URL is null, empty or "   " with a placeholder set puts that resource on the ImageView and makes no FinalBitmap call. Binding the same rows with no placeholder leaves the ImageView with a null drawable, even when the recycled view previously held a bitmap. Binding a row with a non-blank URL still calls display with that exact string.

The whole change stays inside the adapter. The field, setter and getter, constructor overload, helper, getView call site and header comment all serve the one purpose of giving users without an avatar a sensible picture. The activity needs no change to keep working. It only needs to call the setter or the new constructor if it wants a placeholder rather than an empty frame.

@@ -1,6 +1,8 @@
 /*
  * Lists the users the current user has invited. Each row shows an avatar loaded by FinalBitmap
- * from the item's image URL, a nickname and a time string. Data arrives through setList or
+ * from the item's image URL, a nickname and a time string. Rows whose image URL is null or blank
+ * show an optional placeholder avatar instead, or no avatar at all when none is configured, so a
+ * recycled row never keeps the previous user's picture. Data arrives through setList or
  * setMoreList, which both replace the list reference outright. Neither method calls
  * notifyDataSetChanged, so the caller must do so after either.
  */
@@ -35,6 +37,11 @@
 	 * null list is set later.
 	 */
 	private ArrayList<InviteUserVo> list = new ArrayList<InviteUserVo>();
+	/**
+	 * Drawable resource shown for rows without an image URL; 0 means no placeholder, in which case
+	 * such rows show no avatar.
+	 */
+	private int defaultIconResId;
 
 	/**
 	 * 集合赋值
@@ -51,9 +58,29 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the avatar shown for users without an image URL. Pass 0 to show no avatar for them.
+	 * Like setList, this does not refresh rows already on screen; call notifyDataSetChanged after.
+	 */
+	public void setDefaultIconResId(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+	}
+
+	public int getDefaultIconResId() {
+		return defaultIconResId;
+	}
+
 	public InviteAdapter(Context context) {
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Same as InviteAdapter(Context), with a placeholder avatar for users without an image URL.
+	 */
+	public InviteAdapter(Context context, int defaultIconResId) {
+		this(context);
+		this.defaultIconResId = defaultIconResId;
 	}
 
 	@Override
@@ -90,13 +117,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image URL is used exactly as the item gives it, with no host prefix added.
-		finalBitmap.display(viewHolder.inviteItemIconIv,
-				inviteUserVo.getImgUrl());
+		bindIcon(viewHolder.inviteItemIconIv, inviteUserVo.getImgUrl());
 		viewHolder.inviteItemNameIv.setText(inviteUserVo.getNickName());
 		viewHolder.inviteItemTimeIv.setText(inviteUserVo.getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for one row. A non-blank URL is used exactly as the item gives it, with no
+	 * host prefix added. A null or blank URL never reaches FinalBitmap: the row gets the placeholder
+	 * if one is set, otherwise its image is cleared so a recycled row drops the previous avatar.
+	 */
+	private void bindIcon(ImageView iconIv, String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			if (defaultIconResId != 0) {
+				iconIv.setImageResource(defaultIconResId);
+			} else {
+				iconIv.setImageDrawable(null);
+			}
+			return;
+		}
+		finalBitmap.display(iconIv, imgUrl);
 	}
 
 	class ViewHolder {
